The transfer tests cover a 151-block file whose last block is short, an empty file, and a 5000-byte photo. No test covers a file that ends exactly on a 1024-byte block boundary, where a receiver could wait for a short final block that never comes. None covers a one-byte file either. Uploads of an empty file to a PC that answers are not checked at all. Each of these is a separate end-of-transfer case that can break on its own. The shared folder should hold such files, and both directions should be shown to deliver them byte for byte.

The shared folder that files() builds holds four things today. There is docs/big.bin at 150 * 1024 + 77 bytes, which the field comment describes as 150 full 1024-byte blocks plus one block of 77. There is also empty.txt, the empty folder emptydir, and docs itself. The photo in uploadPhotos is 5000 bytes, and its comment splits it into four full blocks and one of 904. So every non-empty payload in these tests ends with a partial block. The only other size covered is zero.

That leaves the most common off-by-one out. If a file's length is an exact multiple of the block size, its last block is full. A sender or receiver that decides "this is the last block" by seeing a block shorter than 1024 would never see one. It would then send an extra empty block, or wait for one, or stop one block early. With big.bin, 153677 bytes, the count is 153677 / 1024 rounded up, which is 151, and the 77-byte tail closes the transfer naturally. A 3072-byte file has a count of exactly 3. After the third full block nothing shorter arrives, so the end has to be recognised from the count alone. The present tests would pass against code that only handles the partial-tail case.

The opposite extreme is also missing. A one-byte file is a single block that is both the first and the last. It is shorter than a block, so it tests that a transfer of one partial block completes. It also tests that the length bookkeeping does not round it down to zero blocks.

On the upload side, missingFileOrSilentPcFailsUpload already uses empty.txt. It does so only to show that a silent agent makes the upload fail, where the comment says the agent acknowledges no block. Nothing asserts what happens when a live agent receives a zero-length upload. Downloading empty.txt is checked by asserting a length of 0. The upload direction deserves the same check, because an empty file may have no block to acknowledge at all.

I want these cases in the shared fixture rather than built ad hoc in one test. TransfersTcpTest calls TransfersTest.files() and reuses the helpers, so putting the files in the share makes them available to the TCP variant later without duplication. I add two static arrays next to big. exact is 3 * 1024 bytes and single is one byte. They are protected static like big, for the same reason big is: another test class can compare against them. Each gets its own fixed seed, 11 and 13, filled right after big's seed 7. The existing comment says the fixed seed makes the byte comparisons reliable; it becomes plural so it stays true. The Javadoc on files() lists the folder's contents, so it has to name exact.bin and one.bin too.

Where the files go matters. The download helper's comment says that, when a folder is given, the target must end up first in that folder's listing, and that this holds for big.bin as the only entry in docs. Putting the new files into docs would break that assumption for big.bin. So they go at the share root. At the root, browseFolders relies on the agent listing folders first and by name, so docs stays first and emptydir follows. Adding two more plain files at the root leaves those two positions alone. TransfersTcpTest waits for item 0 to be docs at the root and for item 0 to be big.bin inside docs, and neither changes. SettingsTest taps "photos" and "gone" in its own listing, which probably comes from its own setup rather than this root.

For downloads, I use the existing download helper with a null folder, so the browser stays at the root and taps the file there. It resets the toast record and waits up to 30 s for the name followed by the download-success string. The new test downloads exact.bin and asserts two things: the saved file's length equals exact.length, 3072, and the bytes match. The length check is separate so that a trailing extra empty block, or a missing third block, shows up as a plain length mismatch. Then it downloads one.bin and compares its single byte. Finally it counts the msg rows. The existing test expects three rows after three downloads, so two downloads should leave two. That pins that the boundary file is recorded once and not split into a phantom second task.

Take the example exact.bin at 3072 bytes. Under the present fixture no such file exists, and no test ever asks for a transfer whose final block is full. After the change the download must deliver exactly 3072 bytes equal to exact. If the receiver waited for a short block, the 30 s toast wait would time out. If it wrote a fourth block, the length assertion would report 4096 or some other number instead of 3072. For one.bin the expectation is one byte equal to single[0]. A zero-block miscount would leave an empty file, which the length assertion reports as 0 instead of 1.

For uploads, I follow the pattern of missingFileOrSilentPcFailsUpload and start each upload with TransportManagement.getInstance().getUpload().addFile on a file in the share. Then I call the existing upload helper. Its comment says it only waits because the caller has already started the upload: it resets the toast record and waits up to 30 s for the name plus the upload-success string. uploadPhotos starts the transfer and then calls upload in the same order, so this is the established sequence. Each upload is checked against servers.agent.uploadDir. exact.bin and one.bin must arrive byte for byte. empty.txt must exist there with length 0.

An alternative would be to drive the boundary upload through the camera flow in uploadPhotos by writing 3072 bytes instead of 5000. That would replace a covered case, the short tail, instead of adding one. It would also change what TransfersTcpTest gets when it calls uploadPhotos. Going through addFile keeps the photo test exactly as it is and exercises the same upload queue with the new sizes.

The empty upload carries the strongest expectation. The silent-agent case already shows that an empty file fails when nothing answers. Against a live agent, an empty file should still count as uploaded and land as an empty file. It should not be reported as failed just because there was no block to acknowledge. If the app treats zero blocks as an error, this test exposes it, and that is the point of adding it.

Nothing else in the file has to change. The tap, items, downloaded and browse helpers keep their behaviour, and so do the names other test classes call. big keeps its seed and size, so every assertion against TransfersTest.big elsewhere sees the same bytes. The class header comment lists what the file runs, so it gains a mention of block-boundary and single-byte transfers in both directions. Each test still starts from setUp, which rebuilds the share, so the new files are present and fresh for every test.

What the tests pin down in the end: a download and an upload of a file whose last block is full finish, and carry exactly the file's length. A one-byte file survives both directions. An empty file uploads successfully to a PC that answers. Each download leaves one msg row.

@@ -1,6 +1,7 @@
 /*
  * Runs the file features over UDP against the agent: browsing the share, downloading a multi-block
- * file and an empty one, a failing download and the transfer list's delete rules, photo uploads
+ * file and an empty one, files that end exactly on a block boundary or hold a single byte (in both
+ * directions), an empty upload, a failing download and the transfer list's delete rules, photo uploads
  * from the camera and the gallery, and failing uploads. The static helpers here are shared with
  * TransfersTcpTest and SettingsTest. setUp rebuilds the share before each test. Most helpers reset
  * the toast record before waiting, so only a new toast counts.
@@ -54,21 +55,38 @@
 	 */
 	protected static byte[] big = new byte[150 * 1024 + 77];
 
+	/**
+	 * 3 * 1024 is 3072 bytes: exactly three full 1024-byte blocks and no partial one, so the
+	 * transfer has to end on a block boundary without a short last block to mark it.
+	 */
+	protected static byte[] exact = new byte[3 * 1024];
+
+	/** A single byte: one block that is both the first and the last, and shorter than a full one. */
+	protected static byte[] single = new byte[1];
+
 	@Before
 	public void setUp() throws Exception {
 		files();
 	}
 
-	/** The PC's shared folder: docs/big.bin (151 blocks), an empty file and an empty folder. */
+	/**
+	 * The PC's shared folder: docs/big.bin (151 blocks), exact.bin (three full blocks), one.bin (a
+	 * single byte), an empty file and an empty folder. The two new files sit at the root so that
+	 * big.bin stays the only entry in docs.
+	 */
 	protected static void files() throws Exception {
-		// The fixed seed gives the same bytes on every run, and the byte comparisons after each
+		// The fixed seeds give the same bytes on every run, and the byte comparisons after each
 		// transfer rely on that.
 		new Random(7).nextBytes(big);
+		new Random(11).nextBytes(exact);
+		new Random(13).nextBytes(single);
 		File docs = new File(servers.agent.share, "docs");
 		docs.mkdirs();
 		new File(servers.agent.share, "emptydir").mkdirs();
 		Files.write(new File(docs, "big.bin").toPath(), big);
 		Files.write(new File(servers.agent.share, "empty.txt").toPath(), new byte[0]);
+		Files.write(new File(servers.agent.share, "exact.bin").toPath(), exact);
+		Files.write(new File(servers.agent.share, "one.bin").toPath(), single);
 		LoginSharePrefences.GetLoginSharePrefences().wirteinfo();
 	}
 
@@ -161,6 +179,26 @@
 		Cursor rows = new MsgDAO(main).getReadableDatabase().rawQuery("SELECT path FROM msg", null);
 		// Three downloads leave three rows in the msg table.
 		assertEquals(3, rows.getCount());
+		rows.close();
+	}
+
+	@Test
+	public void downloadBlockBoundaryFiles() throws Exception {
+		MainActivity main = session();
+		FilePreviewActivity files = browse(main);
+		// exact.bin ends on a block boundary: its third block is full and no fourth one follows, so
+		// the download must finish after three blocks rather than wait for a short last block or
+		// write an extra one. The length check reports either mistake as a plain size mismatch.
+		download(main, files, null, "exact.bin");
+		assertEquals(exact.length, downloaded("exact.bin").length());
+		assertArrayEquals(exact, Files.readAllBytes(downloaded("exact.bin").toPath()));
+		// one.bin is a single short block that is also the last one.
+		download(main, files, null, "one.bin");
+		assertEquals(1, downloaded("one.bin").length());
+		assertArrayEquals(single, Files.readAllBytes(downloaded("one.bin").toPath()));
+		Cursor rows = new MsgDAO(main).getReadableDatabase().rawQuery("SELECT path FROM msg", null);
+		// Two downloads leave two rows; the boundary file is not split into a second task.
+		assertEquals(2, rows.getCount());
 		rows.close();
 	}
 
@@ -275,4 +313,26 @@
 		TransportManagement.getInstance().getUpload().addFile(photo);
 		waitForToast("empty.txt" + main.getString(R.string.main_handler_upload_failed), 15000);
 	}
+
+	@Test
+	public void uploadBlockBoundaryAndEmptyFiles() throws Exception {
+		MainActivity main = session();
+		// Three full blocks and nothing after them: the upload must end after the third block.
+		TransportManagement.getInstance().getUpload().addFile(new File(servers.agent.share, "exact.bin"));
+		upload(main, "exact.bin");
+		File sentExact = new File(servers.agent.uploadDir, "exact.bin");
+		assertEquals(exact.length, sentExact.length());
+		assertArrayEquals(exact, Files.readAllBytes(sentExact.toPath()));
+		// A single short block that is also the last one.
+		TransportManagement.getInstance().getUpload().addFile(new File(servers.agent.share, "one.bin"));
+		upload(main, "one.bin");
+		assertArrayEquals(single, Files.readAllBytes(new File(servers.agent.uploadDir, "one.bin").toPath()));
+		// An empty file has no block to send; with an agent that answers it still counts as
+		// uploaded and arrives as an empty file, unlike the silent case above.
+		TransportManagement.getInstance().getUpload().addFile(new File(servers.agent.share, "empty.txt"));
+		upload(main, "empty.txt");
+		File sentEmpty = new File(servers.agent.uploadDir, "empty.txt");
+		assertTrue(sentEmpty.exists());
+		assertEquals(0, sentEmpty.length());
+	}
 }
